A refresh layout created in code, with only a context, never records that it has no custom footer. It is then treated as if it had one, and building its footer fails on a layout that does not exist. Such a layout should get the default footer. Which footer a layout uses should be settled explicitly however it is constructed, with layouts inflated from XML behaving as they do today.

The field footViewId uses -1 to mean that there is no custom footer layout, but that value only ever arrives through readAttributes, where it is the fallback passed to getResourceId. The two constructors that take an AttributeSet call that method. The one that takes only a Context goes straight to initRefresh, so the field keeps Java's default of 0. The check in getDefaultRefreshFooter compares against -1, so 0 counts as a real layout id and is handed to the inflater.

The underlying awkwardness is a void method that fills a mutable field as a side effect: nothing shows that one construction path skips it. I want the reader method to return the id and each constructor to assign it, with the field final. Then the compiler rejects any constructor that forgets. The bare -1 also appears both as the fallback and in the footer check, so I give it one name, NO_FOOT_VIEW, and use that in both places as well as in the context-only constructor.

A smaller fix would be to initialise the field to -1 where it is declared. That cures the symptom but leaves the assignment hidden in a helper and the number repeated. Switching the sentinel to 0 would also work, since 0 is never a valid resource id, but it would make the context-only case correct by accident of the language default instead of by a visible decision. Chaining the constructors through this(...) would cut repetition too, but it changes which superclass constructor runs, and I would have to check that those are equivalent first. I keep each super call as it is.

Take new WbSwipeRefreshLayout(context). At present footViewId is 0, the test 0 != -1 is true, and inflate is called with 0, which throws a Resources.NotFoundException once the footer is requested. Afterwards the field is -1, the test is false, and the method goes on to the default footer. For a layout inflated from XML without customFootViewId, getResourceId returns -1 both before and after, so the inflation is skipped as it is now. With the attribute set, the same id is read and the same layout is inflated.

Because the reader runs before the final field is assigned, I make it static and let it use the context it is given; the current version accepts that parameter and ignores it in favour of getContext(), which for a view is the same object. The value is returned from inside a try block so that the TypedArray is still recycled. The assignment stays ahead of initRefresh, as the attribute reading is today. VpSwipeRefreshLayout extends this class, and since the constructor signatures do not move it needs no change. A test should build the layout from a context alone and ask for its default footer, expecting no exception, and should also cover inflation with and without the attribute.

@@ -39,10 +39,13 @@
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
-    /**
-     * -1 means no custom footer layout; it is the default returned when the attribute is absent.
-     */
-    private int footViewId;
+    private static final int NO_FOOT_VIEW = -1;
+
+    /**
+     * NO_FOOT_VIEW means no custom footer layout. Each constructor assigns the field explicitly,
+     * because Java's default of 0 would be taken for a layout id.
+     */
+    private final int footViewId;
 
     private boolean stopChildNestScroll = false;
 
@@ -53,25 +56,32 @@
 
     public WbSwipeRefreshLayout(Context context) {
         super(context);
+        footViewId = NO_FOOT_VIEW;
         initRefresh();
     }
 
     public WbSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
+        footViewId = readFootViewId(context, attrs);
         initRefresh();
     }
 
     public WbSwipeRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        footViewId = readFootViewId(context, attrs);
         initRefresh();
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.WbSwipeRefreshLayout);
-        footViewId = a.getResourceId(R.styleable.WbSwipeRefreshLayout_customFootViewId, -1);
-        a.recycle();
+    /**
+     * Returns NO_FOOT_VIEW when the attribute is absent.
+     */
+    private static int readFootViewId(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WbSwipeRefreshLayout);
+        try {
+            return a.getResourceId(R.styleable.WbSwipeRefreshLayout_customFootViewId, NO_FOOT_VIEW);
+        } finally {
+            a.recycle();
+        }
     }
 
     private void initRefresh() {
@@ -103,7 +113,7 @@
 
     @Override
     protected RefreshFooter getDefaultRefreshFooter() {
-        if(footViewId != -1){
+        if(footViewId != NO_FOOT_VIEW){
             // The footer layout is inflated without attaching it. If its root is not a
             // RefreshFooter, the view is discarded and the default footer is used.
             final View footView = LayoutInflater.from(getContext()).inflate(footViewId, this, false);
